The true/false authoring form lets Save go through no matter what is in the fields. Someone can clear the statement completely, or type "ten", "0" or "-5" as the estimated time, and the form still closes and returns to question admin. The file's own comment admits the time box accepts any text. Save should refuse a blank statement and an estimated time that is not a whole number of minutes above zero. It should tell the author which field needs fixing and keep the form open so they can correct it. Valid input, including the prefilled defaults, should save as it does now.

Today the constructor builds the form from local variables. The statement is a local `JTextArea question`, and the estimated time is an anonymous `new JTextField("10")` passed straight into a `FormComponent`. `NewQuestionListener.actionPerformed` only calls `hidePanel()` and then `questionAdmin.setVisible(true)`. Nothing ever looks at what the author typed. The header comment says the same: Save works "without reading any field". So the gap is not that a check is broken. There is no check, and the listener cannot reach the inputs anyway, because they are gone from scope once the constructor returns.

First, both inputs have to be reachable from the listener. I will promote them to private fields next to `content` and `questionAdmin`. The statement keeps its name `question`, so only its declaration line changes. The time field becomes a named field, `estimatedTime`, which is created on its own line and then handed to the same `FormComponent` with the same label. The form's layout, labels and default text stay exactly as they are.

Second, the check itself. I will put it in a small private method on the outer class. It returns either a message describing the first problem or null when everything is acceptable. The listener calls it. When it gets a message, it shows it with `JOptionPane.showMessageDialog` as a warning, parented to the form, and returns before hiding anything. Otherwise it carries on with the existing two lines. Keeping the rules in one method keeps the listener short. It also gives any later rules, such as ones for keywords, an obvious home.

Other approaches are possible. I could swap the text field for a spinner or a formatted field, which would prevent bad input outright. That changes the component type inside the form, though, and could disturb how `Form` lays out rows or how tests drive it. I could also disable Save while a field is invalid, but that needs document listeners on two components and gives the author no reason for the disabled button. A message on press is the smallest change that gives a clear explanation, and it leaves the UI's structure alone.

The rules are deliberately narrow. The statement is trimmed before the emptiness test, so a text area holding only newlines or spaces counts as blank. The prefilled sample "The String class in Java is immutable.\n\n\n\n" trims to real text and passes. The time is also trimmed and then parsed with `Integer.parseInt`. A `NumberFormatException` produces "Estimated time must be a whole number of minutes." A parsed value of zero or below produces "Estimated time must be greater than zero." The statement is checked first, so when both fields are wrong the author sees the statement message. The form stays open either way, so after fixing the statement they get the time message next.

Some concrete inputs. With the defaults, the time is "10". The old code hides the form, and the new code parses 10, finds no problem and also hides the form. With "ten", the old code hides the form, while the new code raises a warning about a whole number of minutes and the form stays visible. With " 15 ", the trim gives 15 and the save proceeds. With "0" or "-5", the parse succeeds but the value is not above zero, so the author is asked for a greater value. A number too large for an int also fails parsing and gets the whole-number message, which is acceptable for a minutes field.

Callers are unaffected in signature. `QuestionTypeSelection` still constructs the panel with `new AddTFQuestion(home)`. The UI test's `saveQuestion(frame, "True/False", AddTFQuestion.class)` probably presses Save without changing the prefilled values. Those values pass both checks, so no modal dialog appears and that test should behave as before. That should still be confirmed when running it. New tests should clear the statement, and separately enter "abc" and "0" as the time, and assert that the panel remains visible and `questionAdmin` stays hidden. A trimmed valid value like " 15 " should still close the form.

The remaining pieces follow from this. I need an import for `JOptionPane`, placed in alphabetical order among the swing imports. The header comment must describe the new Save behaviour instead of "without reading any field". The comment above the time field must stop implying that arbitrary text goes through unchecked.

@@ -2,7 +2,9 @@
  * Builds a form for authoring a true/false question. It is prefilled with a sample statement, True
  * and False radio buttons, a 1 to 5 difficulty box, an estimated 10 minutes and editable keywords.
  * The Form collects labelled FormComponent rows and builds the panel placed above Save. Pressing
- * Save hides this form and shows the questionAdmin panel passed in, without reading any field.
+ * Save first checks that the statement is not blank and that the estimated time is a whole number
+ * of minutes above zero; if a check fails a message names the problem and the form stays open.
+ * Otherwise it hides this form and shows the questionAdmin panel passed in.
  */
 package question;
 
@@ -18,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -29,6 +32,8 @@
 	private Box layout;
 	private JButton image;
 	private JPanel content, questionAdmin;
+	private JTextArea question;
+	private JTextField estimatedTime;
 	
 	public AddTFQuestion(JPanel questionAdmin) {
 		
@@ -39,7 +44,7 @@
 		Box answers = Box.createVerticalBox();
 		
 		Form questionForm = new Form();
-		JTextArea question = new JTextArea();
+		question = new JTextArea();
 		content = new JPanel();
 		
 		question.setLineWrap(true);
@@ -69,9 +74,10 @@
 		answers.add(falseChoice);
 		questionForm.add(new FormComponent("Answers:", answers));
 		questionForm.add(new FormComponent("Difficulty:", difficulty));	
-		// The time field is a plain JTextField, so any text, not only a number of minutes, can be
-		// entered.
-		questionForm.add(new FormComponent("Estimated time to complete (minutes):", new JTextField("10")));	
+		// The time field is a plain JTextField, so any text can be typed; Save checks that it holds
+		// a whole number of minutes above zero before leaving the form.
+		estimatedTime = new JTextField("10");
+		questionForm.add(new FormComponent("Estimated time to complete (minutes):", estimatedTime));	
 		
 		Object[] words = { "", "Mutablility", "Midterm", "Final" };
 		JComboBox keywords = new JComboBox(words);
@@ -91,8 +97,30 @@
 		setVisible(false);
 	}
 	
+	// Returns a message describing the first invalid field, or null when the question can be saved.
+	private String findProblem() {
+		if (question.getText().trim().isEmpty()) {
+			return "Please enter the true/false statement.";
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(estimatedTime.getText().trim());
+		} catch (NumberFormatException e) {
+			return "Estimated time must be a whole number of minutes.";
+		}
+		if (minutes <= 0) {
+			return "Estimated time must be greater than zero.";
+		}
+		return null;
+	}
+	
 	private class NewQuestionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
+			String problem = findProblem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(AddTFQuestion.this, problem, "Cannot save question", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			hidePanel();
 			questionAdmin.setVisible(true);
 		}
